Saving a follow-up reminder whose remindId is already stored adds a second row, so the reminder list shows it twice and later edits hit both copies. Saving the same reminder again should replace the stored one in place instead of duplicating it.

Today `insert` builds a ContentValues from the RemindItem and hands it straight to `insert("remind", null, values)`. The comment beside it admits there is no conflict handling, so whether a second row with the same remindId is allowed depends on the table's constraints. Nothing in the DAO enforces uniqueness, and the table probably has none, since it is addressed by `_id` for ordering. Three other methods address rows by remindId: `update`, `updateStatus` and `deleteById` all use `remindId=?`. A duplicate therefore lingers. `findAll` returns both copies, and an update rewrites both. If `RemindAddActivity` saves the same item twice, the list doubles.

I want `insert` to overwrite in place. I first try an update keyed on the remindId with the same values. If it reports at least one affected row, the work is done. Otherwise I fall through to the plain insert as before. This keeps the existing row's `_id`, so its position in `findAll` (ordered by `_id`) does not move. I prefer this to `insertWithOnConflict` with CONFLICT_REPLACE. That would only act if a unique constraint exists, and replace deletes and reinserts, giving a new `_id` and changing the order. I hold the database in a local `SQLiteDatabase`, which needs the import. `getWritableDatabase()` probably already returns that type, since `insert` and `update` are called on it.

A null id is an edge case. Binding null to `remindId=?` throws on Android, so when `getId()` is null I skip the update attempt and insert as today. Callers that insert fresh ids see no difference. The comment about plain insert becomes false, so it is replaced with one describing the overwrite.

For example, insert id "r1" with Subject "抽血复查", then insert id "r1" with Subject "复诊". Today `findAll` returns two items, the first still "抽血复查". With the change it returns one item with Subject "复诊" in the first row's place. A test should pin down that single row, its new subject, and that a null-id insert still adds a row.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lordator.xmlmha.model.RemindItem;
 import com.lordator.xmlmha.util.SyncDatabaseHelper;
@@ -44,9 +45,16 @@
 		values.put("UpdateDate", item.getUpdateDate());
 		values.put("CreateUser", item.getCreateUser());
 		values.put("Status", item.getStatus());
-		// Plain insert with no conflict handling, so whether a second row with the same remindId
-		// is allowed depends on the table's constraints.
-		helper.getWritableDatabase().insert("remind", null, values);
+		// A row that already carries this remindId is overwritten in place, keeping its _id and so
+		// its position in findAll; only a new or missing remindId adds a row.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (item.getId() != null) {
+			int updated = db.update("remind", values, "remindId=?", new String[] { item.getId() });
+			if (updated > 0) {
+				return;
+			}
+		}
+		db.insert("remind", null, values);
 	}
 
 	public List<RemindItem> findAll() {
